On the dashboard, pressing Back leaves the screen no matter which bottom tab is selected. Someone who has moved to My Page or the course gallery, or was sent there by a notification, loses the dashboard with one press although the first tab is its natural home. Back on any other tab should return to the first tab, and Back on the first tab should leave as it does today. An open school conversation list must still close first. This should also hold after the activity is recreated and after the set of tabs changes.

The item listener in `setUpTabs` moves the pager with `setCurrentItem(index, false)` and returns true, and that is all that happens on a tab change. Moving between tabs adds nothing to a back stack, and the activity keeps no note that the user has left the first page. Back therefore probably falls through to the platform default, which finishes the activity. The only back stack the dashboard deals with is the one for the school conversation list, whose listener in `onCreate` restores the toolbar once `backStackEntryCount` is 0 again.

I want Back to go through the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback` that is enabled only when there is a first tab to return to. Overriding `onBackPressed` would be shorter, but it is deprecated, and it would make me repeat the default behaviour for every other case. With a disabled callback the dispatcher simply goes on to the next handler, so leaving from the first tab needs no code of its own. The handler calls `selectFirstBottomTab()`, so the highlighted item and the pager move together through the existing listener.

The condition is `backStackEntryCount == 0 && viewPager.currentItem > 0`. I read the position from the pager and not from `bottomNavigation.selectedItemId`, because the navigation view updates its selected id only after the listener has returned true. Inside the listener that id is still the old one, whereas `currentItem` already holds the new index after `setCurrentItem`. A tab without contents returns false before reaching that point, so opening the coach's conversation does not alter what Back does.

Take a user who selects the tab at index 2 with an empty back stack. Today nothing reacts to that position, so one Back press leaves the dashboard. With the callback, `currentItem` is 2, the condition is true, and Back selects the item at position 0. The listener then sets the pager to 0, the condition becomes false, and the second press leaves. A user who stays on index 0 never has the callback enabled and sees no difference.

The conversation list needs care, because it lies over the tabs on the support fragment manager's back stack. If it is open while index 2 is selected, `backStackEntryCount` is 1 and the callback is off, so Back pops the list as before. The back stack listener must then evaluate the condition again, otherwise the callback would stay off after the list closes. I also register the callback without a lifecycle owner. A callback tied to the activity is added anew at each start and can land above those of the tab fragments, while one registered directly in `onCreate` stays beneath callbacks that fragments add later.

Two other moments change the page without a selection. Assigning a new adapter in `setUpTabs` puts the pager back at 0, so the condition is evaluated at the end of that function. Otherwise a user whose new tab set lacks the previously selected tab would have one Back press with no visible effect. If the earlier tab is selected again afterwards, the listener turns the callback back on. On recreation, the restored views return to the saved page without running the listener, so `onRestoreInstanceState` evaluates the condition after `super` has restored them.

Callers do notice one difference. An intent built with `createPageIntent` or `createMyPageIntent` that lands on a later tab now takes two Back presses to leave, the first of which shows the first tab. That is the behaviour I want for notifications as well. I assume the first tab always has contents, which still has to be checked against the tab sets, because selecting a tab without contents would open the coach's conversation instead of moving the pager.

Tests should pin down that Back on a later tab selects the first item and keeps the activity alive, and that a second press finishes it. Another case should open the conversation list over a later tab and expect the first press to close only the list and the next to select the first tab. Recreating the activity on a later tab should give the same result as before recreation. The last case replaces the tab set with one that lacks the selected tab and expects a single press to leave.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -190,6 +191,14 @@
     private val badgeConversationViewModel: SharedDashboardBadgeConversationViewModel by viewModels { viewModelFactory }
 
     /**
+     * Back on any other tab selects the first one; while disabled, Back closes what lies over the
+     * tabs or leaves the dashboard. updateBackToFirstTab decides when it is enabled.
+     */
+    private val backToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = selectFirstBottomTab()
+    }
+
+    /**
      * Registered with commitPusher in onCreate.
      */
     private val commitCallback = object : CommitPusher.Callback {
@@ -238,7 +247,11 @@
             // Once the back stack is empty again, the first visible Toolbar inside the pager
             // becomes the action bar.
             if (supportFragmentManager.backStackEntryCount == 0) binding.viewPager.descendants.filterIsInstance<Toolbar>().firstOrNull { it.isShown }?.let(::setSupportActionBar)
-        }
+            updateBackToFirstTab()
+        }
+        // Added without a lifecycle owner, so it is not added anew at each start and stays below
+        // the back callbacks that fragments add later.
+        onBackPressedDispatcher.addCallback(backToFirstTabCallback)
         // A tab shown again whose view was kept only resumes (its toolbar was set in onViewCreated): its toolbar is the action bar again.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -285,6 +298,15 @@
             }
             handleIntent(intent)
         }
+    }
+
+    /**
+     * The restored views return to the saved tab without running the item listener, so Back is
+     * brought in step with that tab here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBackToFirstTab()
     }
 
     /**
@@ -400,11 +422,23 @@
             // An id without a page is refused without any change.
             val index = pagerAdapter.findTabIndexById(item.itemId) ?: return@setOnItemSelectedListener false
             binding.viewPager.setCurrentItem(index, false)
+            updateBackToFirstTab()
             true
         }
         // The badge is placed after the menu is rebuilt, because clearing the menu leaves no item
         // for it.
         updateMessageBadge(user.unreadConversationsCount)
+        // The new adapter starts on its first page without running the listener.
+        updateBackToFirstTab()
+    }
+
+    /**
+     * Back returns to the first tab only from another tab with nothing on the back stack over it.
+     * The pager is asked, because inside the item listener selectedItemId is still the old one.
+     */
+    private fun updateBackToFirstTab() {
+        backToFirstTabCallback.isEnabled =
+            supportFragmentManager.backStackEntryCount == 0 && binding.viewPager.currentItem > 0
     }
 
     /**
